The custom crop screen with the white background ignores part of what callers ask UCrop for. When a launching intent sets a maximum result size, the saved image is still written at full crop resolution. The result intent also carries only the output Uri. UCrop's own crop also reports the aspect ratio, the saved image's width and height, and the crop offset. A caller that reads those extras gets nothing back when the white-background path ran. The white-background crop should honour the maximum result size and return the same result extras UCrop's own crop returns.

Today the crop menu item runs performCropWithWhiteBackground. It measures the crop frame in view pixels and divides by getCurrentScale to get outputWidth and outputHeight. It draws the view bitmap onto a white canvas of that size and saves it through saveBitmapToUri. It then builds an Intent holding only the output Uri, as data and under the "com.yalantis.ucrop.OutputUri" key. The options it reads from the launching intent are the compression format name, the compression quality and the output Uri. Nothing else is read.

That leaves two gaps in UCrop's contract. The first is the maximum result size. UCrop's options let a caller cap the saved image with the MaxSizeX and MaxSizeY extras, and UCrop's own crop path shrinks the result to fit. This path never reads those keys, so a caller who asked for a small image gets one sized to the crop, however large. The second is the result extras. The aspect ratio, image width, image height and crop offsets are absent, so any caller reading them gets defaults. The activity is started from the paper prescription screen through setClass. That screen probably fills the intent with UCrop options and may read the result with UCrop's getters. The two paths should be indistinguishable to it. Today they are not: if reflection fails, the fallback goes through UCrop's crop and returns the extras, and the normal path returns them without.

For the size limit I use UCrop's rule as the option itself implies. The cap applies only when both MaxSizeX and MaxSizeY are positive. Zero, the default when no limit was set, means no limit. A result already inside the limit is left alone and never enlarged. When the result exceeds the limit, the tighter side decides the factor, so both sides end up inside and the aspect ratio is kept. I put that rule in a small static helper, computeResizeScale. It returns 1 when nothing needs to shrink and otherwise returns the minimum of maxWidth / width and maxHeight / height.

I could fold the limit into the existing math by dividing by a larger scale before drawing. That would change the source-rectangle clipping in the unrotated branch and the matrix in the rotated branch. Both rely on a 1:1 mapping between bitmap pixels and output pixels, which their comments spell out. Rather than rework both, I draw exactly as today and shrink the finished white-filled bitmap afterwards with Bitmap.createScaledBitmap, with filtering on. The cost is one extra full-size bitmap in memory for a moment. To limit that, the unscaled bitmap is recycled once a smaller copy exists. The guard against createScaledBitmap returning the same instance keeps us from recycling the bitmap we are about to save. That lives in scaleToMaxSize, which returns its input unchanged when the factor is 1.

The rounding in scaleToMaxSize uses Math.max(1, Math.round(...)), like the existing outputWidth and outputHeight. A very wide, thin crop cannot collapse to a zero-height bitmap. For the side that sets the factor, the product is the limit itself up to float error, so rounding lands on the limit. For the other side the product is at most its limit.

For the result extras I add buildResultIntent. It keeps the data Uri and the OutputUri extra exactly as before. It adds CropAspectRatio, ImageWidth, ImageHeight, OffsetX and OffsetY under UCrop's key names. The width and height come from the bitmap actually saved, so they reflect any shrinking. The aspect ratio is outputWidth divided by outputHeight as floats. Both are at least 1, so the division is safe, unlike dividing the crop frame's raw width and height.

The offsets need care. bitmapOffsetX and bitmapOffsetY already give where the image's top-left corner lands relative to the crop frame, in output pixels. Negated, they say where the frame sits relative to the image, which is what an offset means. I multiply by the same resize factor so every reported number is in pixels of the saved image. Because this screen lets the image be zoomed out inside the frame, the offset can be negative: the frame starts before the image, and the gap is the white fill. I report that honestly rather than clamping to 0. Clamping would describe a position the saved image does not have. I update the comment on the offset so it says the value is also reported.

The key strings are now repeated across reading and writing, so I gather them into private constants built from a shared prefix. The existing compression format, quality and output Uri reads switch to those constants. Their values stay the same, and so does the quality default of 90. I also read the format name once into a local instead of calling getStringExtra twice. valueOf still throws on an unknown name, and onOptionsItemSelected still catches that and falls back, so that behaviour stays.

The order of operations keeps its guarantee. The file is written before setResult, so RESULT_OK still follows only a successful save. Shrinking happens before the output Uri is read and before the save. A failure while scaling would therefore leave nothing written and no result set. Exceptions go to the existing fallback in onOptionsItemSelected. The debug log of the output size now also prints the requested maximum. The closing log names the saved dimensions.

Take an 800x600 frame at scale 2.0 with the image offset 20 pixels right of the frame. Today this gives a 400x300 bitmap saved as is, and a result with only the Uri. With no size limit in the intent, the new code saves the same 400x300 image. The result now also carries ImageWidth 400, ImageHeight 300, CropAspectRatio about 1.333, OffsetX -20 and OffsetY from the vertical offset. If the intent asks for at most 200x200, today's code still writes 400x300. The new code computes min(200/400, 200/300) = 0.5, writes 200x150, and reports ImageWidth 200, ImageHeight 150 and OffsetX -10.

For a rotated image the offsets come from imageRect, the axis-aligned bounding box of the corners. They describe that box rather than the rotated image itself. This matches how the existing offset values are already defined. The size limit applies the same way in both branches, because it works on the finished bitmap.

The header comment describes the crop pipeline, so it must say that the result is shrunk to the maximum size and that the result intent carries UCrop's extras. Otherwise it would misdescribe the class.

A test should pin down computeResizeScale. It should return 1 when either limit is 0 or negative, and 1 when the result already fits. It should return 0.5 for 400x300 against 200x200, and pick the height ratio for a tall result. On a device, a crop launched with a maximum size should produce a file no larger than the limit. Its result intent should report that file's real width and height, and a zoomed-out crop should report negative offsets.

@@ -3,9 +3,11 @@
  * saved as white. After the base class sets itself up, onPostCreate reaches the private gesture
  * view by reflection and installs a touch listener that lowers its minimum scale on the first
  * touch. The crop menu item then runs performCropWithWhiteBackground. It reads the private crop
- * rectangle and image corners, draws the view bitmap onto a white canvas sized to the crop, writes
- * it to the output Uri and finishes with RESULT_OK. Any exception there falls back to UCrop's own
- * crop handling.
+ * rectangle and image corners, draws the view bitmap onto a white canvas sized to the crop, shrinks
+ * it to the caller's maximum result size when one is set, writes it to the output Uri and finishes
+ * with RESULT_OK. The result intent carries the same extras UCrop's own crop returns (aspect ratio,
+ * image size and crop offset), so callers can read it the same way whichever path produced it. Any
+ * exception there falls back to UCrop's own crop handling.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -36,6 +38,22 @@
 public class CustomUCropActivity extends UCropActivity {
 
     private static final String TAG = "CustomUCropActivity";
+
+    // Intent keys shared with UCrop. The values must match the keys UCrop reads from the launching
+    // intent and writes into its result intent, so callers see no difference between the two paths.
+    private static final String EXTRA_PREFIX = "com.yalantis.ucrop";
+    private static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + ".OutputUri";
+    private static final String EXTRA_COMPRESSION_FORMAT_NAME = EXTRA_PREFIX + ".CompressionFormatName";
+    private static final String EXTRA_COMPRESSION_QUALITY = EXTRA_PREFIX + ".CompressionQuality";
+    private static final String EXTRA_MAX_SIZE_X = EXTRA_PREFIX + ".MaxSizeX";
+    private static final String EXTRA_MAX_SIZE_Y = EXTRA_PREFIX + ".MaxSizeY";
+    private static final String EXTRA_OUTPUT_CROP_ASPECT_RATIO = EXTRA_PREFIX + ".CropAspectRatio";
+    private static final String EXTRA_OUTPUT_IMAGE_WIDTH = EXTRA_PREFIX + ".ImageWidth";
+    private static final String EXTRA_OUTPUT_IMAGE_HEIGHT = EXTRA_PREFIX + ".ImageHeight";
+    private static final String EXTRA_OUTPUT_OFFSET_X = EXTRA_PREFIX + ".OffsetX";
+    private static final String EXTRA_OUTPUT_OFFSET_Y = EXTRA_PREFIX + ".OffsetY";
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+
     private GestureCropImageView mGestureCropImageView;
     /**
      * Set once the minimum scale has been lowered, so later touches don't shrink it by another 30%
@@ -144,11 +162,15 @@
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             // Reads the same intent keys UCrop uses for its options, defaulting to JPEG at quality
             // 90 when they are absent. valueOf throws on an unknown format name.
-            if (getIntent().getStringExtra("com.yalantis.ucrop.CompressionFormatName") != null) {
-                compressFormat = Bitmap.CompressFormat.valueOf(
-                        getIntent().getStringExtra("com.yalantis.ucrop.CompressionFormatName"));
-            }
-            int compressQuality = getIntent().getIntExtra("com.yalantis.ucrop.CompressionQuality", 90);
+            String compressFormatName = getIntent().getStringExtra(EXTRA_COMPRESSION_FORMAT_NAME);
+            if (compressFormatName != null) {
+                compressFormat = Bitmap.CompressFormat.valueOf(compressFormatName);
+            }
+            int compressQuality = getIntent().getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESS_QUALITY);
+            // The maximum result size applies only when both sides are positive. 0, the default when
+            // the caller sets no limit, leaves the result at its full crop size.
+            int maxResultWidth = getIntent().getIntExtra(EXTRA_MAX_SIZE_X, 0);
+            int maxResultHeight = getIntent().getIntExtra(EXTRA_MAX_SIZE_Y, 0);
 
             // 计算输出尺寸（按 getCurrentScale 缩放）
             int outputWidth = Math.max(1, Math.round(cropRect.width() / currentScale));
@@ -157,7 +179,8 @@
             // a very small frame.
             int outputHeight = Math.max(1, Math.round(cropRect.height() / currentScale));
             Log.d(TAG, "performCropWithWhiteBackground: outputSize=" + outputWidth + "x" + outputHeight
-                    + ", currentScale=" + currentScale);
+                    + ", currentScale=" + currentScale
+                    + ", maxSize=" + maxResultWidth + "x" + maxResultHeight);
 
             // 使用 Canvas 绘制
             Bitmap resultBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
@@ -170,7 +193,8 @@
             float bitmapOffsetX = (imageRect.left - cropRect.left) / currentScale;
             // Where the bitmap's top-left corner lands relative to the crop frame, in output
             // pixels. It is positive when the image is zoomed out inside the frame, and negative
-            // when the image reaches past the frame's left or top edge.
+            // when the image reaches past the frame's left or top edge. Negated, the same values are
+            // reported to the caller as the crop offset.
             float bitmapOffsetY = (imageRect.top - cropRect.top) / currentScale;
 
             // 源图中要取的区域
@@ -226,25 +250,78 @@
                 canvas.drawBitmap(viewBitmap, src, dst, null);
             }
 
+            // The finished white-filled result is shrunk to the caller's maximum size, keeping its
+            // aspect ratio. Drawing above stays 1:1, and a result already inside the limit is
+            // saved at full size, never enlarged.
+            float resizeScale = computeResizeScale(outputWidth, outputHeight, maxResultWidth, maxResultHeight);
+            Bitmap finalBitmap = scaleToMaxSize(resultBitmap, resizeScale);
+            if (finalBitmap != resultBitmap) {
+                Log.d(TAG, "performCropWithWhiteBackground: resized to " + finalBitmap.getWidth() + "x"
+                        + finalBitmap.getHeight() + ", resizeScale=" + resizeScale);
+            }
+
             // 获取输出 Uri 并保存
-            Uri outputUri = getIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            Uri outputUri = getIntent().getParcelableExtra(EXTRA_OUTPUT_URI);
             if (outputUri == null) {
                 throw new IllegalStateException("outputUri is null");
             }
             // The file is written before setResult, so RESULT_OK is returned only after a
             // successful save. The Uri goes both into the intent data and under UCrop's output
             // extra key.
-            saveBitmapToUri(resultBitmap, outputUri, compressFormat, compressQuality);
+            saveBitmapToUri(finalBitmap, outputUri, compressFormat, compressQuality);
+
+            // The offsets say where the crop frame's top-left corner lies relative to the image's,
+            // in pixels of the saved image. They are negative when the frame starts before the
+            // image, which is where the white fill lies.
+            int resultOffsetX = Math.round(-bitmapOffsetX * resizeScale);
+            int resultOffsetY = Math.round(-bitmapOffsetY * resizeScale);
+            float aspectRatio = (float) outputWidth / outputHeight;
 
             // 构建结果 Intent 并返回
-            Intent resultIntent = new Intent();
-            resultIntent.setData(outputUri);
-            resultIntent.putExtra("com.yalantis.ucrop.OutputUri", outputUri);
+            Intent resultIntent = buildResultIntent(outputUri, aspectRatio,
+                    finalBitmap.getWidth(), finalBitmap.getHeight(), resultOffsetX, resultOffsetY);
             setResult(RESULT_OK, resultIntent);
             finish();
 
-            Log.d(TAG, "performCropWithWhiteBackground: done, saved to " + outputUri);
-        }
+            Log.d(TAG, "performCropWithWhiteBackground: done, saved " + finalBitmap.getWidth() + "x"
+                    + finalBitmap.getHeight() + " to " + outputUri);
+        }
+    }
+
+    /**
+     * Returns the factor that fits a width x height result inside maxWidth x maxHeight while keeping
+     * its aspect ratio, or 1 when no shrinking is needed.
+     */
+    private static float computeResizeScale(int width, int height, int maxWidth, int maxHeight) {
+        // A limit applies only when both sides are positive. Otherwise the result keeps its size.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1f;
+        }
+        // The tighter side decides, so both sides end up within the limit. For example, 400x300
+        // against 200x200 gives min(0.5, 0.667) = 0.5 and a 200x150 result.
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
+     * Returns the result scaled by resizeScale, or the same bitmap when no shrinking is needed. The
+     * unscaled bitmap is recycled once a smaller copy exists, since only the copy is saved.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap source, float resizeScale) {
+        if (resizeScale >= 1f) {
+            return source;
+        }
+        // max(1, …) keeps a very thin crop from collapsing to a zero-sized bitmap.
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * resizeScale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * resizeScale));
+        // Filtering keeps edges smooth when the image is shrunk by a large factor.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -284,4 +361,22 @@
             Log.e(TAG, "Failed to adjust mMinScale", e);
         }
     }
+
+    /**
+     * Builds the result intent with the same extras UCrop's own crop returns, so callers read it
+     * through the same keys whichever path produced the image. The Uri is still set both as the
+     * intent data and under the output extra key.
+     */
+    private static Intent buildResultIntent(Uri outputUri, float aspectRatio, int imageWidth,
+                                            int imageHeight, int offsetX, int offsetY) {
+        Intent resultIntent = new Intent();
+        resultIntent.setData(outputUri);
+        resultIntent.putExtra(EXTRA_OUTPUT_URI, outputUri);
+        resultIntent.putExtra(EXTRA_OUTPUT_CROP_ASPECT_RATIO, aspectRatio);
+        resultIntent.putExtra(EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth);
+        resultIntent.putExtra(EXTRA_OUTPUT_IMAGE_HEIGHT, imageHeight);
+        resultIntent.putExtra(EXTRA_OUTPUT_OFFSET_X, offsetX);
+        resultIntent.putExtra(EXTRA_OUTPUT_OFFSET_Y, offsetY);
+        return resultIntent;
+    }
 }
